The key's QR code is always drawn as a fixed 200 by 200 pixel bitmap. On today's dense phone and tablet screens that is a small picture: it is either shown tiny or scaled up and blurred, and another device's camera has trouble scanning it. The code should be rendered at a size that suits the screen it is shown on, with sensible lower and upper limits. Anyone else in the app who asks for the key as a bitmap without giving a size should still get exactly the 200 by 200 image they get today.

Today onCreate reads the "key" extra and passes it to encodeAsBitmap. That method asks MultiFormatWriter for a QR_CODE matrix with the width and height both written as 200. It then copies the matrix cell by cell into an int array, opaque black for set cells and opaque white for the rest, and hands that array to a new ARGB_8888 bitmap. The result is a 200 by 200 pixel image whatever device the activity runs on. A phone with a 1080 pixel wide screen therefore gets a QR code that covers less than a fifth of the width unless the ImageView stretches it, and stretching a one-pixel-per-cell bitmap gives soft edges that scanners dislike.

The size is baked into two places, not one. The encode call passes 200, 200, and setPixels passes 200 as the stride. The stride only works because ZXing returns a matrix exactly as wide as requested when the request is larger than the symbol plus its quiet zone. The largest QR version is 177 modules plus a margin on each side, which is under 200, so w is always 200 today and the hard-coded stride happens to equal w. As soon as the requested size changes, that coincidence ends. With a requested size of 810, w is 810, and a stride of 200 is smaller than the width, which setPixels rejects with an IllegalArgumentException. So the stride has to become w, the real row length of the pixel array built a few lines above, where cell (x, y) already sits at y * w + x.

I want the size chosen from the screen, so I'll add a small method that reads getResources().getDisplayMetrics() and takes three quarters of the shorter edge. Using the shorter edge makes the answer the same in portrait and landscape. When the activity is recreated after a rotation, onCreate runs again and computes the same bitmap size, and the code does not suddenly overflow the narrow side in landscape. Three quarters leaves room for the text field and the share button. The layout probably fits the image into its ImageView in any case, but a bitmap close to the displayed size keeps the modules crisp.

Two bounds go with that. A floor at 200 keeps very small or low-density screens from getting a smaller code than they get now; a 240 by 320 screen would give 180, which is clamped back up to 200. A ceiling keeps a large tablet from allocating a huge bitmap for a code that only needs a few hundred pixels. I'll cap it at 1024, so a 1600 by 2560 screen, which would give 1200, yields a 1024 square image of about four megabytes in ARGB_8888 instead of nearly six. Both numbers become named constants next to the fields. I'll write the 200 as DEFAULT_QR_SIZE rather than repeat the literal in three places.

For the encoder itself I considered changing encodeAsBitmap(String) to read the screen size itself. That would tie a pure encoding routine to the activity's resources and change what any other caller gets. The method is package-visible, and the test code probably reaches into the ShareHomeActivity it navigates to, so it may well call it. Instead the one-argument form keeps its signature and its exact output by delegating with DEFAULT_QR_SIZE. A new overload encodeAsBitmap(String, int) does the work with the given size. Only onCreate asks for the screen-based size. The Javadoc moves to the two-argument form with "size by size" in place of "200 by 200", and the one-argument form gets a short comment saying it uses the default size.

Passing the size straight to encode as both width and height keeps the image square, which matches the ImageView showing one square code. I leave the hints argument as null, so the margin stays whatever ZXing uses by default. The quiet zone then scales with the image as it does now.

Edge cases stay as they are. An empty key, which is what mKey becomes when the extras have no "key", makes ZXing throw IllegalArgumentException. encodeAsBitmap still catches that and returns null, and onCreate still passes that null to setImageBitmap. A negative size could only reach encode through a direct call to the new overload. ZXing rejects it the same way, so that too ends in null. qrCodeSize never returns less than 200. The case where there are no extras and mKey is null is unchanged; the screen size plays no part in it.

Two examples show the difference. On a 1080 by 1920 screen the present lines give a 200 by 200 bitmap. With the new lines the shorter edge is 1080, three quarters of it is 810, and that lies between 200 and 1024. So encode is asked for 810 by 810, w and h come back as 810, and setPixels copies with a stride of 810. On a 480 by 800 screen the result is 360 by 360 instead of 200 by 200. A direct call to encodeAsBitmap(key) gives 200 by 200 under both the present lines and the new ones, with the same pixels.

Several comments need to change with the code. The file header promises a 200-by-200 QR code, which becomes a code sized to the screen. The comment above setPixels explains the stride as the width requested from encode, which is exactly what is no longer true; it now says the stride is w, the width of the returned matrix. The row-major comment still holds, since its example explicitly assumes w = 200.

The only new import is android.util.DisplayMetrics. Math.min comes from the standard library, and getResources is inherited through BaseActivity from the platform Activity. Nothing else in the file needs to change. The share button still sends mKey as plain text and the EditText still shows it.

A test should check that encodeAsBitmap(key, 400) returns a 400 by 400 bitmap, and that encodeAsBitmap(key) still returns exactly 200 by 200. It should check that a corner pixel of either image is white, since it lies in the quiet zone, and that an empty key still gives null. For qrCodeSize, checking that the result lies between DEFAULT_QR_SIZE and MAX_QR_SIZE is probably the sturdiest assertion across test devices. An exact value would depend on the emulator's display metrics.

@@ -1,6 +1,6 @@
 /*
- * Shares a home key, received as the "key" extra, in three ways: as editable text, as a 200-by-200
- * QR code, and through the system share sheet. encodeAsBitmap turns the key into a black-and-white
+ * Shares a home key, received as the "key" extra, in three ways: as editable text, as a QR code sized
+ * to the screen, and through the system share sheet. encodeAsBitmap turns the key into a black-and-white
  * bitmap one pixel per matrix cell.
  */
 package com.cyreren.marek.cyreren.activity;
@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,11 @@
 import com.google.zxing.common.BitMatrix;
 
 public class ShareHomeActivity extends BaseActivity{
+    // Side of the QR bitmap in pixels when no size is given, and the smallest size ever used.
+    static final int DEFAULT_QR_SIZE = 200;
+    // Largest side of the QR bitmap in pixels, to keep its memory use modest on large screens.
+    static final int MAX_QR_SIZE = 1024;
+
     private String mKey;
     private EditText mCode;
     private Button mShareButton;
@@ -57,7 +63,7 @@
         });
 
         try {
-            Bitmap bitmap = encodeAsBitmap(mKey);
+            Bitmap bitmap = encodeAsBitmap(mKey, qrCodeSize());
             // encodeAsBitmap returns null when ZXing rejects the input, and that null is passed on
             // here.
             mQRCode.setImageBitmap(bitmap);
@@ -67,13 +73,36 @@
     }
 
     /**
-     * Encodes value as a QR matrix at the requested 200 by 200 and returns null instead of
+     * Picks the side of the QR bitmap from the screen: three quarters of the shorter screen edge,
+     * never below DEFAULT_QR_SIZE and never above MAX_QR_SIZE, so it is the same in either
+     * orientation.
+     */
+    int qrCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = shorterEdge * 3 / 4;
+        if (size < DEFAULT_QR_SIZE) {
+            return DEFAULT_QR_SIZE;
+        }
+        return Math.min(size, MAX_QR_SIZE);
+    }
+
+    /**
+     * Encodes value as a QR matrix at the default DEFAULT_QR_SIZE by DEFAULT_QR_SIZE; see
+     * encodeAsBitmap(String, int).
+     */
+    Bitmap encodeAsBitmap(String value) throws WriterException {
+        return encodeAsBitmap(value, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Encodes value as a QR matrix at the requested size by size and returns null instead of
      * throwing when ZXing raises IllegalArgumentException.
      */
-    Bitmap encodeAsBitmap(String value) throws WriterException {
+    Bitmap encodeAsBitmap(String value, int size) throws WriterException {
         BitMatrix result;
         try {
-            result = new MultiFormatWriter().encode(value, BarcodeFormat.QR_CODE, 200, 200, null);
+            result = new MultiFormatWriter().encode(value, BarcodeFormat.QR_CODE, size, size, null);
         } catch (IllegalArgumentException iae) {
             // Unsupported format
             return null;
@@ -93,9 +122,9 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // The stride is given as 200, the width requested from encode, with w by h pixels copied
-        // from offset 0.
-        bitmap.setPixels(pixels, 0, 200, 0, 0, w, h);
+        // The stride is w, the width of the matrix ZXing returned and so the row length of pixels,
+        // with w by h pixels copied from offset 0.
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 }
